When the unit list in the Select Unit dialog is taller than the space the dialog has, the units at the end cannot be seen or picked, and there is no way to scroll to them. This shows up first on small screens and in landscape. Every unit passed to the dialog should be reachable. When the list does not fit, the dialog should open with the item's current unit in view, so that the user can see what is selected. Short lists should look as they do today, and tapping a unit should still save straight away.

The dialog emits one `Row` per entry with `availableUnits.forEach`, and each row asks for a height of 50 dp. Nothing around those rows scrolls, and the `text` slot of a Material 3 `AlertDialog` does not add scrolling by itself. The slot's height is bounded by the window, so a plain column gives each child only the height that is left. Once that space is used up, `height(50.dp)` is limited to the remainder, and every later row is measured at zero height. Those units exist in the composition, but the user can neither see nor tap them. The 16 dp `Spacer` after the rows collapses for the same reason.

Take 20 units and a slot that is 400 dp high. Under the present code the first eight rows use all 400 dp, and the other twelve get nothing. If `item.unit` is the fifteenth unit, its selected radio button is among the lost rows, so the dialog looks as if nothing were selected. With a scrolling list, all 20 rows keep their 50 dp. The `Spacer` takes its 16 dp first, which leaves 384 dp for the list.

Adding `verticalScroll` to the surrounding column would be the smallest way to make the rows reachable, but it would open at the top and could still hide the current unit. Starting it elsewhere means computing a pixel offset from the row height. A `LazyColumn` takes a starting index through `rememberLazyListState`, so the position follows directly from where the unit sits in `availableUnits`. I use `indexOfFirst` with the same `==` comparison as the radio button, so the opening position and the selection mark cannot disagree.

That index needs care when there is no match. `indexOfFirst` returns -1 if `item.unit` is not in the list, and `coerceAtLeast(0)` turns that into a start at the top, which also covers an empty list. When a name is repeated, the list opens at its first occurrence. I also leave the `items` call without a `key`, because using the unit name as the key would crash on repeated names, which the present code accepts. In the 20-unit example the start index is 14, and only 300 dp of rows follow from there. The lazy list then fills the viewport backwards, so it rests at its end with the fifteenth unit visible.

Short lists must not change. I give the list `weight(1f, fill = false)`, so it takes at most the space left after the `Spacer` and shrinks to its content when there is less. Three units in the same 400 dp slot still give 150 dp of rows followed by the 16 dp gap. Even if the third unit is the current one, all three rows are shown, because the list scrolls back when everything fits. The row keeps its modifiers, and both the row and its `RadioButton` still call `onSave` with the same copy.

A Compose UI test should use a list too long for the window and check that the last unit can be scrolled to, and that tapping it passes that unit to `onSave`. A second case should set `item.unit` to a late entry and check that its row is displayed on opening without any scrolling. A third should cover an `item.unit` that is missing from the list and expect the first unit to be displayed.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +43,10 @@
  */
 @Composable
 fun SelectUnitDialog(item: EstimateItem, availableUnits: List<String>, onDismiss: () -> Unit, onSave: (EstimateItem) -> Unit) {
+    // Open the list at the current unit, or at the top if that unit is not in the list.
+    val selectedIndex = availableUnits.indexOfFirst { it == item.unit }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+
     // The confirm slot is left empty because picking a unit saves straight away. Turning off the
     // platform default width further down lets the 95% width take effect.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {}, dismissButton = {
@@ -49,7 +56,34 @@
             // The row and its radio button both save the same copy, so either can be tapped. A
             // unit is marked selected by plain string equality with item.unit. If item.unit is not
             // in the list, no button is selected, and a repeated name gives two selected rows.
-            availableUnits.forEach { unit -> Row(modifier = Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(8.dp)).clickable { onSave(item.copy(unit = unit)) }.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = unit == item.unit, onClick = { onSave(item.copy(unit = unit)) }, colors = RadioButtonDefaults.colors(selectedColor = primaryBlue, unselectedColor = textSecondary)); Text(unit, style = MaterialTheme.typography.bodyLarge, color = textPrimary, modifier = Modifier.padding(start = 12.dp)) } }
+            // The weight limits the list to the space left above the gap, so a long list scrolls.
+            // Rows have no key because unit names may repeat.
+            LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                items(availableUnits) { unit ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(50.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { onSave(item.copy(unit = unit)) }
+                            .padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(
+                            selected = unit == item.unit,
+                            onClick = { onSave(item.copy(unit = unit)) },
+                            colors = RadioButtonDefaults.colors(selectedColor = primaryBlue, unselectedColor = textSecondary)
+                        )
+                        Text(
+                            unit,
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = textPrimary,
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
+                    }
+                }
+            }
             // This leaves a gap below the list, which also shows on its own when availableUnits is
             // empty.
             Spacer(modifier = Modifier.height(16.dp))
